When a Google Fit bucket holds several data points of one kind, only the last is imported. Earlier calories, distance and durations are lost, and one unmapped summary at the end discards the whole activity. Imported workouts should reflect the whole bucket: total calories, total distance and total time of all mapped summaries, recorded as the activity type with the most time. Summaries of unmapped types should be ignored, and a bucket without any mapped summary still gives nothing. The existing limits should apply to the totals. Buckets with one point of each kind must import as today.

`fromBucket` walks over every data point in every data set of the bucket, but it keeps its findings in three plain variables, `activity`, `distance` and `calories`, and each matching point assigns to them. The comment above them says so: the values are overwritten and the last matching point wins. That is harmless while a bucket carries one point of each kind. It loses data as soon as a bucket carries two.

Take a bucket with two calories points of 200.4 and 120.3, two distance points of 3000 and 2230 metres, and two summary points for activity id 8 lasting 1200000 and 600000 milliseconds. The present code ends with 120 kcal, 2.23 km and 600 seconds. The bucket really describes about 321 kcal, 5.23 km and 1800 seconds. Nothing is logged in this case, because the smaller values sit comfortably inside the limits.

The summary branch has a second problem. When a summary point has an id that maps to 0, the `else` branch sets `activity` to null and so throws away whatever an earlier summary point had built. A mapped summary of 1800000 milliseconds followed by one with id -1 therefore gives null, while the same two points in the opposite order give an activity of 1800 seconds. The outcome should not depend on the order in which the points arrive.

Missing fields behave in a similar way. A calories or distance type without its expected field resets the value to zero, even when an earlier point has already supplied a good one. Once the values are sums, the natural meaning of such a point is that it contributes nothing, so both branches only act when `field` is not null.

For calories I add up the raw float values and round once, after the loop. Rounding each point first would give 200 plus 120, so 320, while the sum of 320.7 rounds to 321. With many small points the per-point error would grow. For a single point the two approaches agree, so 320.4 still becomes 320. Distance is treated the same way: the metres are summed, and the division by 1000 happens once at the end.

The durations need more thought, because a bucket may contain mapped summaries of different types, and `fromBucket` can return only one `Activity`. I keep one total per Google Fit id in a map and let the type with the longest total time decide the definition and the external activity id. The obvious smaller step is to keep building the `Activity` inside the loop and replace it whenever a longer point appears. That picks the longest single point, so three short runs could lose to one slightly longer walk even though running fills most of the bucket.

The duration of the result is the sum over all mapped types, not just the winning one. Calories and distance are totals for the bucket and are not split by type here, so the time should cover the same ground. With 20 minutes of one type, 10 minutes of another and 4 km in all, using only 20 minutes would suggest 12 km/h, while 30 minutes gives 8 km/h. I expect `recalculateSpeed` to derive the speed from the stored distance and duration, so it should benefit from this directly.

Time spent in unmapped types is left out, since the app has no activity for it. Any calories or distance measured during that time do remain in the totals, because those points carry no activity type in the data read here. That is already how a mapped summary combined with such points behaves today, so I accept it instead of inventing a way to divide the values.

A tie between two types needs a fixed answer, or the order of the points would matter again. I sort by descending duration and then by the lower `fitActivityId`. This choice is arbitrary but stable. Sorting with a comparator and taking the first element is enough for such a small collection, and the collection cannot be empty, because `fromBucket` returns null before it calls the helper.

The `exportedTimestamp` also has to come from somewhere once several points contribute. Today it is the timestamp of the last mapped summary point. I take the latest timestamp among the points of the winning type. For points of one type in chronological order that is the same value as now, and for points out of order it no longer changes with their position. The `normalized()` call stays in place.

All of this means that the `Activity` can only be constructed after the loop, when the totals are known. I move the construction into a private function, `buildActivity`, with the same arguments apart from those that now come from the totals. A small private class holds the id, the definition id, the summed milliseconds and the latest timestamp for each type. The durations are summed as `Long`, so adding several `Int` values cannot overflow, and the division to whole seconds happens once.

The limit check keeps its numbers, but it now sees totals, which is a visible consequence. Two calories points of 6000 and 5000 pass today as 5000 kcal, while the new total of 11000 is above 9999, so the activity is logged and dropped. I think this is right, since the limits are meant for the activity as a whole. A comment beside the check should say that it applies to bucket totals.

The signature of `fromBucket` does not change. The interactor calls it for each bucket and inserts every non-null result, so buckets that a trailing unmapped summary used to discard now reach that insert, which is the intended effect. The existing tests use at most one summary point and one calories point per bucket, and their expectations still hold: id 8 with 10000 kcal gives null, as do id -1 with 100 kcal and a bucket with calories only.

New tests should pin down the first example, with 321 kcal, 1800 seconds and, for a metric user whose definition tracks distance, about 5.23 km. They should also place an unmapped summary before and after a mapped one and expect the same activity both times. A further case should use two mapped types where the winner leads only through the sum of its points, and check both its external id and the combined duration. Last, two calories points that pass 9999 only together should give null.

@@ -1,7 +1,7 @@
 /*
  * Turns one Google Fit aggregation bucket into an app Activity, or returns null. fromBucket scans
- * every data point, keeping the calories, the distance in kilometres and an Activity built from
- * the activity summary. It then applies the calories, and converts the distance to the user's
+ * every data point, summing the calories, the distance and the summary durations, and builds the
+ * Activity from those totals. It then applies the calories, and converts the distance to the user's
  * length unit when the matching definition tracks distance. Results beyond fixed limits are logged
  * and dropped.
  */
@@ -39,39 +39,33 @@
     @Inject lateinit var activityDefinitionRepository: ActivityDefinitionRepository
 
     /**
-     * Map a Google Fit Bucket to an Activity.
+     * Map a Google Fit Bucket to an Activity. The activity covers the whole bucket and gets the
+     * mapped activity type that takes up the most time in it.
      *
      * @param bucket       The Bucket to map from
      * @return An activity that is readable by the app. Returns null if the mapping failed or the values are beyond the limits.
      */
     suspend fun fromBucket(bucket: Bucket): Activity? {
-        // These three values are overwritten, not summed. The last matching data point across all
-        // data sets wins.
-        var activity: Activity? = null
-        var distance = 0.0f
-        var calories = 0
+        // Totals over all data points of all data sets. The summaries are kept per Google Fit id.
+        val summaryTotals = mutableMapOf<Int, SummaryTotal>()
+        var totalMetres = 0.0f
+        var totalCalories = 0.0f
         for (dataSet in bucket.dataSets) {
             for (dataPoint in dataSet.dataPoints) {
                 when (dataPoint.dataSource.dataType.name) {
                     "com.google.calories.expended" -> {
                         val field = dataPoint.dataSource.dataType.fields.firstOrNull { it.name == "calories" }
-                        if (field == null) {
-                            // A calories data type without a "calories" field resets the value to
-                            // 0, even if an earlier point had set it.
-                            calories = 0
-                        } else {
+                        // A calories data type without a "calories" field adds nothing.
+                        if (field != null) {
                             val calValue = dataPoint.getValue(field)
-                            calories = calValue.asFloat().roundToInt()
+                            totalCalories += calValue.asFloat()
                         }
                     }
                     "com.google.distance.delta" -> {
                         val field = dataPoint.dataSource.dataType.fields.firstOrNull { it.name == "distance" }
-                        if (field == null) {
-                            distance = 0.0f
-                        } else {
+                        if (field != null) {
                             val distValue = dataPoint.getValue(field)
-                            // Converts metres to kilometres; for example 5230 becomes 5.23.
-                            distance = distValue.asFloat() / 1000
+                            totalMetres += distValue.asFloat()
                         }
                     }
                     "com.google.activity.summary" -> {
@@ -83,38 +77,13 @@
                         val actDefId = activityType?.virtuagymActDefId ?: 0
 
                         if (actDefId != 0) {
-                            // The duration field divided by 1000 becomes the duration in seconds;
-                            // for example 1800000 gives 1800.
-                            val starTime = dataPoint.getValue(Field.FIELD_DURATION).asInt() / 1000L
-                            // Calories, speed and distance start at zero here and are only filled
-                            // in after the loop.
-                            activity = Activity(
-                                    serverId = null, localId = null,
-                                    definitionId = actDefId.toLong(),
-                                    userId = userDetails.getUserId().toLong(),
-                                    restPeriod = null, intensity = 0,
-                                    duration = Duration(starTime, TimeUnit.SECONDS),
-                                    isToday = false, calories = 0,
-                                    speed = Speed(0f, speedUnit),
-                                    distance = Distance(0f, distanceUnit),
-                                    incline = null, gradient = null, workoutId = null, name = null, workoutDay = null, order = 0,
-                                    exportedTimestamp = Timestamp.fromMillis(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)).normalized(),
-                                    timestamp = Timestamp.now(),
-                                    sets = mutableListOf(),
-                                    setType = SetType.REPS,
-                                    description = null, coachMessage = null, rpe = null, exerciseGroupId = null, isDone = true,
-                                    guid = UUID.randomUUID().toString(),
-                                    pairId = null, externalId = null, isSynced = false, deleted = false, fieldTypes = null, activityCategory = null
-                            ).apply {
-                                // Stores the Google Fit activity type id as the external activity
-                                // id.
-                                externalActivityId = fitActivityId.toString()
-                                externalOrigin = ExternalOrigin.GOOGLE_FIT
+                            // Unmapped summary points never get here, so they leave the totals
+                            // alone.
+                            val total = summaryTotals.getOrPut(fitActivityId) {
+                                SummaryTotal(fitActivityId, actDefId.toLong())
                             }
-                        } else {
-                            // An unmapped summary point discards any Activity built from an
-                            // earlier summary point.
-                            activity = null
+                            total.durationMillis += dataPoint.getValue(Field.FIELD_DURATION).asInt()
+                            total.timestampMillis = maxOf(total.timestampMillis, dataPoint.getTimestamp(TimeUnit.MILLISECONDS))
                         }
                     }
                 }
@@ -123,11 +92,15 @@
 
         // Without a mapped summary there is nothing to return, whatever calories or distance were
         // seen.
-        if (activity == null) {
+        if (summaryTotals.isEmpty()) {
             return null
         }
 
-        activity.updateCalories(calories)
+        val activity = buildActivity(summaryTotals.values)
+        // Rounded once, after summing, so that small data points do not add up rounding errors.
+        activity.updateCalories(totalCalories.roundToInt())
+        // Converts metres to kilometres; for example 5230 becomes 5.23.
+        val distance = totalMetres / 1000
         var activityDef: ActivityDefinition? = null
         // The definition is looked up only for a positive distance. A zero distance therefore
         // leaves both distance and speed at zero.
@@ -152,6 +125,7 @@
         val actualDuration = activity.duration.inSeconds()
         val actualDistance = activity.distance.value
         val actualSpeed = activity.speed.value
+        // The limits apply to the totals of the bucket, not to single data points.
         // The limits compare values in their stored units, so 120 means kilometres for metric
         // users and miles otherwise. Duration is logged but never checked. For example, 130 km
         // fails and 100 km passes.
@@ -170,5 +144,46 @@
         return if (isWithinLimits) activity else null
     }
 
+    /**
+     * Build the activity for a bucket from its summary totals, of which there must be at least one.
+     * Calories, speed and distance start at zero and are filled in by the caller.
+     */
+    private fun buildActivity(summaryTotals: Collection<SummaryTotal>): Activity {
+        // Equal durations fall back to the lower Google Fit id, so a tie has a fixed outcome.
+        val longest = summaryTotals.sortedWith(
+                compareByDescending<SummaryTotal> { it.durationMillis }.thenBy { it.fitActivityId }
+        ).first()
+        // Calories and distance cover all activity types, so the duration does too.
+        val durationSeconds = summaryTotals.map { it.durationMillis }.sum() / 1000
+        return Activity(
+                serverId = null, localId = null,
+                definitionId = longest.definitionId,
+                userId = userDetails.getUserId().toLong(),
+                restPeriod = null, intensity = 0,
+                duration = Duration(durationSeconds, TimeUnit.SECONDS),
+                isToday = false, calories = 0,
+                speed = Speed(0f, speedUnit),
+                distance = Distance(0f, distanceUnit),
+                incline = null, gradient = null, workoutId = null, name = null, workoutDay = null, order = 0,
+                exportedTimestamp = Timestamp.fromMillis(longest.timestampMillis).normalized(),
+                timestamp = Timestamp.now(),
+                sets = mutableListOf(),
+                setType = SetType.REPS,
+                description = null, coachMessage = null, rpe = null, exerciseGroupId = null, isDone = true,
+                guid = UUID.randomUUID().toString(),
+                pairId = null, externalId = null, isSynced = false, deleted = false, fieldTypes = null, activityCategory = null
+        ).apply {
+            // Stores the Google Fit activity type id as the external activity id.
+            externalActivityId = longest.fitActivityId.toString()
+            externalOrigin = ExternalOrigin.GOOGLE_FIT
+        }
+    }
+
+    /** Total duration and latest timestamp of the summary points of one Google Fit activity type. */
+    private class SummaryTotal(val fitActivityId: Int, val definitionId: Long) {
+        var durationMillis = 0L
+        var timestampMillis = 0L
+    }
+
     companion object
 }
